Games often want to send the same Kakao template message, such as an invitation, to several friends at once. Today the Kakao channel only sends to one receiver per call. A caller has to loop over friends and count the answers itself. It also gets one callback per friend on whatever thread the SDK answers on. A friend picked twice receives two messages, and after a lost session every remaining send still goes out and fails. Please add a way to message a list of friends that answers once for the whole list. The answer should say who received the message and who did not.

Today the only way to message friends is sendMessage. It takes one KakaoProfile and hands the receiver's Kakao ID, the template, the optional image, the execute URL and the tags to kakao.sendMessage. It then reports through a ResultHandler, which turns the SDK answer into a single Result for SendMessageListener.onSend. That fits a one-to-one gift or reply. The typical use in a game is different: the player picks several friends, often from the buddyList that requestFriends returns, and sends them all the same invitation.

For that case every caller has to write the same bookkeeping. It has to call sendMessage in a loop and count onSend answers until the count matches. It has to remember which answer belongs to which friend, although onSend carries no receiver. It also has to cope with answers arriving on the SDK's thread in any order. The class promises to answer each call exactly once. A loop of single sends breaks that promise from the caller's point of view, because it gets N answers and has to merge them into one outcome itself. This is Kakao-channel work, so it belongs next to sendMessage rather than in every game.

I want a batch call that takes a list of receivers plus the same template arguments. It answers a new listener once. The answer holds an overall Result, the friends the message reached, and the friends it did not reach. The listener has to be a new public interface in this class, like SignInCallback and SignOutListener already are. Callers must implement it by name, and I call it SendMessagesListener. Its onSend takes the Result and two List<KakaoProfile>, sent and failed. The existing SendMessageListener and sendMessage keep their signatures and behaviour, so the call in the Kakao facade compiles and gets the same single answer it gets today.

The code itself suggests two shapes. The first fires all sends at once and counts answers. The second sends to one receiver, waits for the SDK to answer, then sends to the next. I choose the sequential chain. Parallel sends would need a counter and lists shared between whatever threads the SDK calls back on, and the file has no synchronisation anywhere. With a chain, only one send is ever in flight, so the batch state is touched by one callback at a time. The chain also keeps the sent and failed lists in the caller's order, and it lets the batch stop early. Sending one message at a time is probably also kinder to the SDK's server-side limits, though that still has to be checked.

The chain lives in a private inner class, MessageBatch, that implements KakaoResponseHandler itself. It cannot be a ResultHandler, because ResultHandler folds every error into a Result before I can see the raw status, and the batch needs that status. MessageBatch holds an iterator over the receivers, the template arguments, the two lists, the receiver currently in flight and the first error seen. Its next method either starts the send for the next receiver, passing itself as the handler, or answers the listener when the iterator is empty. onComplete adds the current receiver to sent and calls next. onError adds it to failed, records error(status, message) if it is the first failure, and calls next. The class is non-static so it can reach the kakao client through a shared private send method.

That private send method is the only place that calls kakao.sendMessage. It addresses the message by receiver.getKakaoID(), which moves the existing comment "The message is addressed by the receiver's Kakao ID" onto the helper. sendMessage calls send with its ResultHandler exactly as it calls the SDK today, so its result and error mapping do not change. The single and batch paths then share one addressing rule.

The overall Result is Success (0, "Success") only when failed is empty. Otherwise it is the Result of the first failure, mapped by the existing error method. A failure with status Kakao.STATUS_UNAUTHORIZED therefore comes back as 196609, one with Kakao.STATUS_CANCELED as 131073, and any other failure as 65538, with the SDK's message. I reuse error rather than invent a new code for "some sends failed". The auth and game layers already understand those codes, and the failed list says exactly who was missed.

The lost session needs its own handling. When a send fails with STATUS_UNAUTHORIZED, every later send in the batch would fail the same way and cost a round trip each. In that case onError drains the rest of the iterator straight into failed without sending, and then answers. Other errors, such as one friend who blocked messages, only affect that receiver, so the batch goes on. STATUS_CANCELED comes from a cancelled login and is probably not something a message send reports. It falls into the general case and does not stop the batch.

Duplicates follow the pattern requestFriends already uses: friends are keyed by Kakao ID in a LinkedHashMap. sendMessages builds such a map from the receivers but keeps the first profile for an ID rather than the later one. A friend picked twice therefore gets one message and appears once in the answer, at their first position. This is the one deliberate difference from requestFriends, where the later profile replaces the earlier. Here the caller's own first choice is the better one to echo back. Iterating unique.values() gives the order the caller passed.

An empty list needs no special branch. The iterator is empty, so next answers immediately with Success and two empty lists, on the caller's thread. That is the only case answered on the caller's thread and not the SDK's, and the method's comment says so. Another edge case is an SDK that answers synchronously. The chain would then recurse once per receiver. That is probably harmless for the handful of friends a player picks. The unauthorized drain does not recurse at all.

Here is an example. Take receivers 111, 222, 111, where the send to 222 fails with a general error. Today a caller looping over sendMessage sends three messages, two of them to 111, gets three onSend calls with no receiver attached, and sees one 65538 among them. With the batch, two messages go out, to 111 then 222. The listener is called once with Result 65538 and the SDK's message, sent holding 111 and failed holding 222.

A second example is receivers 111, 222, 333 with an expired session. Today three requests go out and three 196609 answers come back. With the batch, one request goes out for 111. It fails with STATUS_UNAUTHORIZED, 222 and 333 are moved to failed without being sent, and the listener gets 196609 once with failed holding all three and sent empty.

Besides the new interface, the inner class and the two methods, the file needs an import of java.util.Iterator. The header comment that describes what each request returns also gains a sentence on batch sends. Nothing else moves. The result codes, sign-in, friends lookup, story posting and unregistering are untouched. The Kakao facade, SessionImpl and SessionNetwork keep calling exactly what they call now.

A test with a stubbed client should pin down several things. It should check that sends happen strictly one after another and in the caller's order, and that a duplicate Kakao ID is sent once. It should check that a mixed batch answers once, with the right split and the first failure's Result. It should check that an unauthorized failure stops further sends and lists every remaining receiver as failed. Finally, an empty list should answer Success with two empty lists, and the single sendMessage should still report exactly what it reports today.

@@ -4,7 +4,8 @@
  * SDK an anonymous response handler that turns the SDK's answer into a Result for the caller's
  * listener, with failures mapped by error. Requests that return no data go through ResultHandler.
  * Sign-in and profile reads return the Kakao user, and requestFriends chains a second lookup
- * through FacebookImpl to tell friends who play from friends who don't.
+ * through FacebookImpl to tell friends who play from friends who don't. sendMessages sends one
+ * template message to several friends one after another and answers once for the whole batch.
  */
 package net.zalvovan.impl;
 
@@ -18,6 +19,7 @@
 import com.kakao.api.KakaoResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,15 @@
     }
 
     /**
+     * Answered once for a whole batch. sent and failed hold every distinct receiver between them,
+     * each in the order it was passed. result is Success only when failed is empty; otherwise it
+     * is the Result of the first send that failed.
+     */
+    public interface SendMessagesListener {
+        void onSend(Result result, List<KakaoProfile> sent, List<KakaoProfile> failed);
+    }
+
+    /**
      * Answers a request that has no data of its own with its Result.
      */
     private abstract static class ResultHandler implements KakaoResponseHandler {
@@ -92,6 +103,70 @@
             return new Result(131073, message);
         }
         return new Result(status == Kakao.STATUS_UNAUTHORIZED ? 196609 : 65538, message);
+    }
+
+    /**
+     * Sends one template message to each receiver in turn. The next send starts only when the SDK
+     * has answered the previous one, so one send is in flight at a time and the listener is
+     * answered once, after the last receiver.
+     */
+    private class MessageBatch implements KakaoResponseHandler {
+        private final Iterator<KakaoProfile> receivers;
+        private final String templateID;
+        private final Bitmap image;
+        private final String executeUrl;
+        private final Map<String, String> tags;
+        private final SendMessagesListener listener;
+        private final List<KakaoProfile> sent = new ArrayList<KakaoProfile>();
+        private final List<KakaoProfile> failed = new ArrayList<KakaoProfile>();
+
+        /**
+         * The receiver whose send is in flight.
+         */
+        private KakaoProfile current;
+
+        /**
+         * The first failure; stays null while every send succeeds.
+         */
+        private Result firstError;
+
+        MessageBatch(Iterator<KakaoProfile> receivers, String templateID, Bitmap image, String executeUrl, Map<String, String> tags, SendMessagesListener listener) {
+            this.receivers = receivers;
+            this.templateID = templateID;
+            this.image = image;
+            this.executeUrl = executeUrl;
+            this.tags = tags;
+            this.listener = listener;
+        }
+
+        void next() {
+            if (!receivers.hasNext()) {
+                listener.onSend(firstError == null ? new Result(0, "Success") : firstError, sent, failed);
+                return;
+            }
+            current = receivers.next();
+            send(current, templateID, image, executeUrl, tags, this);
+        }
+
+        public void onComplete(JSONObject data) {
+            sent.add(current);
+            next();
+        }
+
+        public void onError(int status, String message) {
+            failed.add(current);
+            if (firstError == null) {
+                firstError = error(status, message);
+            }
+            if (status == Kakao.STATUS_UNAUTHORIZED) {
+                // Without a session every later send fails the same way, so the rest are not
+                // tried and count as failed.
+                while (receivers.hasNext()) {
+                    failed.add(receivers.next());
+                }
+            }
+            next();
+        }
     }
 
     public void initialize(Activity activity) {
@@ -233,12 +308,36 @@
      * A template message to a friend; image is null for a text-only message.
      */
     public void sendMessage(Context context, KakaoProfile receiver, String templateID, Bitmap image, String executeUrl, Map<String, String> tags, final SendMessageListener listener) {
-        // The message is addressed by the receiver's Kakao ID.
-        kakao.sendMessage(receiver.getKakaoID(), templateID, image, executeUrl, tags, new ResultHandler() {
+        send(receiver, templateID, image, executeUrl, tags, new ResultHandler() {
             void onResult(Result result) {
                 listener.onSend(result);
             }
         });
+    }
+
+    /**
+     * The same template message to several friends, one after another. A friend listed twice
+     * (same Kakao ID) gets one message and appears once in the answer. With no receivers the
+     * listener is answered at once, on the caller's thread, with Success and two empty lists.
+     */
+    public void sendMessages(Context context, List<KakaoProfile> receivers, String templateID, Bitmap image, String executeUrl, Map<String, String> tags, SendMessagesListener listener) {
+        // Keyed by Kakao ID and in the caller's order. A friend listed twice keeps the first
+        // position and the first profile.
+        Map<String, KakaoProfile> unique = new LinkedHashMap<String, KakaoProfile>();
+        for (KakaoProfile receiver : receivers) {
+            if (!unique.containsKey(receiver.getKakaoID())) {
+                unique.put(receiver.getKakaoID(), receiver);
+            }
+        }
+        new MessageBatch(unique.values().iterator(), templateID, image, executeUrl, tags, listener).next();
+    }
+
+    /**
+     * Single and batch sends both go through here.
+     */
+    private void send(KakaoProfile receiver, String templateID, Bitmap image, String executeUrl, Map<String, String> tags, KakaoResponseHandler handler) {
+        // The message is addressed by the receiver's Kakao ID.
+        kakao.sendMessage(receiver.getKakaoID(), templateID, image, executeUrl, tags, handler);
     }
 
     public void postStory(Activity activity, Bitmap image, String message, String executeUrl, final PostStoryListener listener) {
